Every SnackBar gets the same background: a fixed translucent black with a fixed 10 dp corner radius. Icon, text and typeface can be styled on a bar that already exists, but the background cannot, so an error or success message cannot have its own colour and a screen with square or rounder shapes cannot match them. Let callers choose the background colour and the corner radius (in dp) per bar, from Kotlin and in chained Java calls. Choosing one must not reset the other. A negative radius counts as zero. Bars that choose neither keep today's look.

The background of a bar is decided in exactly one place. `make` calls `content.setViewCornerShape(BACKGROUND_COLOR, 10 * parent.resources.displayMetrics.density)` before it constructs the `SnackBar`, and both arguments are fixed there. The colour is the constant parsed from `#CC000000`, and the radius is a literal 10 multiplied by the display density. `make` takes neither value from its caller, so every bar leaves it with the same shape.

That stands out next to the rest of the styling. Text size has chaining setters that return the `SnackBar`, and the class comment says that the setters forward styling to the content. The background is the one visible part that is set during construction and then has no such setter. A caller who wants a red error bar can probably change the text colour and the icon, but the message still sits on translucent black.

The difficulty is that `setViewCornerShape` takes colour and radius together. A setter that only forwarded a new colour would have to supply some radius, and the bar does not remember which one is in use. If it fell back to 10 dp, setting the radius first and the colour second would silently lose the radius. So the bar has to keep both values and pass both to the content whenever either one changes.

The class already has a pattern for this: according to its header comment, `icon` and `iconGravity` keep the chosen value and push each change to the content. I follow it with two properties, `backgroundColor` and `cornerRadius`, whose setters store the value and then call a private `applyBackground`. That function is the only place that converts the radius to pixels and calls `setViewCornerShape`. Each property also gets a chaining function, `setBackgroundColor` and `setCornerRadius`, so that it reads like `setTextSize` in a call chain.

The alternative that suggests itself is two more parameters on `make`. I prefer not to do that. `make` is `@JvmStatic`, so extra parameters would change the signature that compiled Java callers link against, and they would still not allow a change after the bar exists. The program also has a helper that calls `SnackBar.make` and accepts an optional `SnackBar.() -> Unit` block. Members on the bar can be used inside such a block without touching the helper, whereas new `make` parameters would have to be threaded through it.

The property setters need `@JvmName`, as the `icon` setter does. Without it, Java code would see a void `setBackgroundColor(int)` next to the chaining function of the same name and parameter type. With the names `updateBackgroundColor` and `updateCornerRadius`, a Java call to `setBackgroundColor` can only mean the version that returns the bar. Kotlin callers can assign the property or call the function, with the same result.

I express the radius in dp, because the present value is a dp value that `make` scales by density. A pixel argument would push that conversion onto every caller and make the default awkward to describe. `DEFAULT_CORNER_RADIUS` holds the 10, and it is public next to `BACKGROUND_COLOR`, so a caller can go back to the default of either value. The `@Dimension(unit = Dimension.DP)` annotation states the unit on both the getter and the parameter. Both it and `@ColorInt` come from the annotation package that already supplies `DrawableRes`.

`make` should not keep its own copy of the shape call, or the defaults would live in two places. It now constructs the bar, runs `applyBackground` on it and then sets the duration. The properties start at `BACKGROUND_COLOR` and `DEFAULT_CORNER_RADIUS`, so the content receives the same two arguments as today. The density is now read from `content.resources` instead of `parent.resources`. The content is created with `parent.context`, so both lead to the same display metrics. The shape is now set after the text and after construction, and I expect that order not to matter, because the bar is not shown until later. `setViewCornerShape` itself should still be checked for any dependence on being called first.

Two examples at density 3 show the effect. A bar that only goes through `make` gets `#CC000000` and 10 × 3 = 30 px under the present lines, and the same under the new ones. Now take a bar on which the caller sets a radius of 16 and then the colour `#CCB00020`. Today there is nothing on the bar to call for either. With the new members, the first call passes `#CC000000` with 48 px, and the second passes `#CCB00020` with 48 px. In the opposite order, the intermediate state is the new colour with 30 px, and the final state is the same.

Some inputs deserve a decision. A radius of 0 is valid and gives square corners. A negative radius has no meaning as a shape, so the setter stores 0 instead, and reading `cornerRadius` then returns the value that is actually used. The colour is passed on unchanged, alpha included, so an opaque colour gives an opaque bar. Setting both values calls `setViewCornerShape` twice, which is cheap enough that I see no need for a combined setter. Changing a bar that is already on screen should probably redraw it, since the content is a view whose background changes, but that depends on `setViewCornerShape` too.

One side effect concerns receiver blocks. Inside a `SnackBar.() -> Unit` block, an unqualified `setBackgroundColor` that used to resolve to an enclosing view would now resolve to the bar. Such a call would be odd in a block meant for styling the bar, and the names are the ones a caller would expect, so I accept this.

A test should pin down the defaults first: after `make`, `backgroundColor` equals `BACKGROUND_COLOR` and `cornerRadius` equals 10. It should then set the radius and the colour in both orders and check that both values survive, that each chaining function returns the same bar, and that -4 reads back as 0. If the content can be observed, the most useful check is that the radius reaching `setViewCornerShape` is 48 px for 16 dp at density 3, because that catches a missing or doubled conversion.

@@ -4,7 +4,8 @@
  * background and message, and sets the duration. The setters then forward styling to the content,
  * and showSnackBar shows the bar. The icon and iconGravity properties keep the chosen values and
  * push each change to the content; the resource-id icon setter and the gravity setter go through
- * them.
+ * them. The backgroundColor and cornerRadius properties keep their values too, and a change to
+ * either one reapplies the rounded background from both.
  */
 package com.module.common.snackbar
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -70,6 +73,31 @@
             content.setIconGravity(value)
         }
 
+    /**
+     * Fill colour of the rounded background, alpha included. Setting it keeps the current
+     * [cornerRadius].
+     */
+    @get:ColorInt
+    var backgroundColor: Int = BACKGROUND_COLOR
+        /**
+         * The JVM name leaves setBackgroundColor(Int) to the chaining function, as with [icon].
+         */
+        @JvmName("updateBackgroundColor") set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Corner radius of the background in dp; 0 for square corners. A negative value is stored as
+     * 0. Setting it keeps the current [backgroundColor].
+     */
+    @get:Dimension(unit = Dimension.DP)
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        @JvmName("updateCornerRadius") set(value) {
+            field = value.coerceAtLeast(0f)
+            applyBackground()
+        }
+
     fun setText(text: CharSequence?): SnackBar {
         content.setText(text)
         return this
@@ -98,7 +126,27 @@
 
     override fun setTextSize(unit: Int, size: Float): SnackBar = apply { content.setTextSize(unit, size) }
 
+    /**
+     * Chaining form of [backgroundColor].
+     */
+    fun setBackgroundColor(@ColorInt color: Int): SnackBar = apply { backgroundColor = color }
+
+    /**
+     * Chaining form of [cornerRadius]; [radius] is in dp, not in pixels.
+     */
+    fun setCornerRadius(@Dimension(unit = Dimension.DP) radius: Float): SnackBar =
+        apply { cornerRadius = radius }
+
     override fun updateView() = content.updateView()
+
+    /**
+     * The content takes colour and radius together, so both current values are always passed. The
+     * radius is converted from dp to pixels here, for example 10 dp to 30 px at density 3.
+     */
+    private fun applyBackground() {
+        val radiusPx = cornerRadius * content.resources.displayMetrics.density
+        content.setViewCornerShape(backgroundColor, radiusPx)
+    }
 
     /**
      * Shows the bar and returns it.
@@ -110,10 +158,15 @@
 
     companion object {
         /**
-         * Rounded dark background of the message.
+         * Dark fill of the rounded background, used until [backgroundColor] is set.
          */
         @JvmField
         val BACKGROUND_COLOR: Int = Color.parseColor("#CC000000")
+
+        /**
+         * Corner radius of the background in dp, used until [cornerRadius] is set.
+         */
+        const val DEFAULT_CORNER_RADIUS: Float = 10f
 
         /**
          * A bar for [msg] over the nearest CoordinatorLayout or content frame above [view].
@@ -123,12 +176,13 @@
             val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view.")
             val content = SnackBarContentLayout(parent.context)
-            // A 10 dp corner radius, for example 30 px at density 3.
-            content.setViewCornerShape(BACKGROUND_COLOR, 10 * parent.resources.displayMetrics.density)
             content.setText(msg)
-            // setDuration returns the bar typed as SnackBar, so the chained result is returned
-            // directly.
-            return SnackBar(parent, content).setDuration(duration)
+            val bar = SnackBar(parent, content)
+            // The property initialisers do not run the setters, so the default background is
+            // applied here.
+            bar.applyBackground()
+            // setDuration returns the bar typed as SnackBar, so its result is returned directly.
+            return bar.setDuration(duration)
         }
 
         /**
